The directory panel gives no signal when it finishes opening or closing. Code that toggles it through startAnimation, and anything reacting to a user's drag or fling, cannot learn when the slide has come to rest or which way it ended up. The only option is polling the public isOpen field, which flips the moment an animation starts, not when it ends. The panel should be able to tell one registered party when an animation settles in a different open/closed state than it last reported. It should stay quiet for snap-backs, and stay quiet when a drag cuts the animation short.

Every movement of the panel ends in a Scroller run. On release, snapToScreen works out delta from the current scrollX of the wrapper and calls scroller.startScroll over 800 ms. startAnimation toggles between the rest positions over 1000 ms, and receiveMessage runs a 900 ms slide from the closed position back to 0. computeScroll then applies each step to child and calls changeWidth, and it keeps invalidating while computeScrollOffset returns true. Nothing happens once the last frame lands. The outside world only has isOpen, and that is assigned inside snapToScreen and startAnimation before the animation even begins.

That ordering is the real gap. The news and research title lists call directory.startAnimation() to slide the panel, and after that call they have no way to know when the content is actually at rest. They also cannot be told about state changes the user makes by dragging, because those go through snapToScreen from the touch paths here and in the child layout. Reading isOpen right after startAnimation gives the target state, not the current one, and there is no moment at which to read it.

I want a small listener interface, nested in the class so callers need no new file. It has one method that receives the settled state as a boolean, plus a setter that replaces any earlier listener and accepts null to remove it. A single listener fits the rest of the class, which keeps one scroller, one child and one tracker. A list of listeners would be more machinery than any caller needs.

The reporting point belongs in computeScroll, because only there is the end of an animation observable. On Android's Scroller, the computeScrollOffset call that reaches the final position still returns true, and it also marks the scroller finished. So after applying that last step, scroller.isFinished() is true inside the existing branch. An aborted animation behaves differently. The touch handlers and the child layout call abortAnimation, which marks the scroller finished without a final step. The next computeScrollOffset then returns false, and the branch is never entered. A drag that interrupts a slide therefore reports nothing, which is what I want, since the drag always ends in an UP that calls snapToScreen and starts a new run.

The finished check alone is not quite enough. The branch could also be entered by some stray Scroller run that none of the three starters launched. To keep the signal tied to the panel's own slides, I add a private settlePending flag. snapToScreen, startAnimation and receiveMessage set it just before their startScroll calls, and computeScroll only reports when the flag is set and the scroller has finished. The report clears the flag first, then calls the listener. If the listener reacts by calling startAnimation again, the new run sets the flag afresh and is reported in turn.

I report only real changes. A lastReportedOpen field starts at true, matching the initial value of isOpen, and a settle whose isOpen equals it is ignored. That filters out the common snap-back. A user who drags a little and lets go gets delta back to the same rest position, and firing "open" again there would be noise. The field is updated even when no listener is registered, so a listener added later hears only about later changes.

Take a screen and view width of 1000 with offsetWidth 200. The panel is open and the user drags to scrollX -600, then releases slowly. In snapToScreen, 600 is more than 500, so isOpen becomes false and delta is -(-600 + 800) = -200. The scroller carries the wrapper to -800. Today that is the end of it. With the change, the frame that reaches -800 finds the scroller finished and settlePending set. isOpen (false) differs from lastReportedOpen (true), so the listener gets false once and lastReportedOpen becomes false.

In the second case, from the same open state the user drags only to -300 and releases under 300 px/s. snapToScreen keeps isOpen true and sets delta to 300, so the wrapper returns to 0. When that run finishes, isOpen equals lastReportedOpen, and the listener is not called, both today and afterwards. A fast fling from either state still toggles as before. Apart from the one callback, nothing in the snapping arithmetic, the durations, changeWidth or the shadow drawing changes.

receiveMessage needs a caveat. It slides to 0 but never assigns isOpen, and it calls directoryAnimationEnd straight away rather than at the end, a point its existing comment already makes. I mark that run as pending so its end is still considered. The report follows isOpen as it stands, though, so a slide that leaves isOpen unchanged produces no callback. Changing isOpen there would alter behaviour the activity probably depends on, so I leave that alone.

dispose already nulls the scroller and the background strip. The listener must go too, so a disposed layout does not keep a caller alive, and the pending flag is cleared. computeScroll already skips its work once scroller is null, so no report can fire after dispose.

I considered hooking into the touch paths or snapToScreen directly. At those points, though, the animation has only started, which is the same timing isOpen already gives. Deriving the state from scrollX at the end, for example comparing with 0, would also disagree with isOpen whenever receiveMessage runs while isOpen is false. That would leave two notions of "open" in one class. Using isOpen keeps a single source of truth shared with the callers.

A test should pin down a few cases. First, a slow drag past half the width and a release end with exactly one false callback after the final frame. Second, a short drag and release produce no callback. Third, two startAnimation calls in a row, each allowed to finish, produce false then true. Fourth, abortAnimation in the middle of a slide followed by a new snap reports only the outcome of the second run. Fifth, a listener that calls startAnimation from inside its callback still gets the following report. Finally, after dispose the listener is no longer referenced.

@@ -32,6 +32,22 @@
 {
 
 	/**
+	 * Receives the state of the panel once a slide animation has come to rest.
+	 */
+	public interface OnDirectoryStateListener
+	{
+		/**
+		 * Called on the UI thread when an animation ends with isOpen different from the value
+		 * last reported. Snap-backs to the same position and animations cut short by a touch
+		 * are not reported.
+		 *
+		 * @param open
+		 *            the value of isOpen when the animation ended
+		 */
+		void onDirectoryStateChanged(boolean open);
+	}
+
+	/**
 	 * Compared with the X velocity from computeCurrentVelocity(1000), so the unit is pixels per
 	 * second.
 	 */
@@ -63,6 +79,12 @@
 	};
 
 	public boolean isNeedScroll;// 标记是否需要滚动
+
+	private OnDirectoryStateListener stateListener;
+	/** Set when one of this layout's slides starts; cleared once its end has been handled. */
+	private boolean settlePending;
+	/** The state last reported; isOpen starts as true, so this does too. */
+	private boolean lastReportedOpen = true;
 
 	public UIDirectoryLayout(Context context)
 	{
@@ -183,6 +205,7 @@
 		if (scroller != null) {
 			// Animates scrollX from -(screenWidth - offsetWidth) to 0 over 900 ms;
 			// directoryAnimationEnd is called right away, not when the scroll finishes.
+			settlePending = true;
 			scroller.startScroll(-UIScreen.screenWidth + offsetWidth, 0, UIScreen.screenWidth - offsetWidth, 0, 900);
 			StackController.getInstance().getTopView().getBaseActivity().directoryAnimationEnd();
 		}
@@ -197,6 +220,12 @@
 			child.scrollTo(scroller.getCurrX(), 0);
 			changeWidth();
 			invalidate();
+			// The step that reaches the final position also marks the scroller finished. An
+			// aborted animation never enters this branch, so a drag that cuts it short reports
+			// nothing.
+			if (settlePending && scroller.isFinished()) {
+				notifySettled();
+			}
 		}
 	}
 
@@ -296,6 +325,7 @@
 			}
 		}
 
+		settlePending = true;
 		scroller.startScroll(child.getScrollX(), 0, delta, 0, 800);
 		invalidate();
 	}
@@ -312,15 +342,40 @@
 			delta = -child.getScrollX();
 		}
 		isOpen = !isOpen;
+		settlePending = true;
 		scroller.startScroll(child.getScrollX(), 0, delta, 0, 1000);
 		invalidate();
 	}
 
+	/**
+	 * Registers the listener told when the panel settles open or closed, replacing any earlier
+	 * one; null removes it.
+	 */
+	public void setOnDirectoryStateListener(OnDirectoryStateListener listener)
+	{
+		stateListener = listener;
+	}
+
+	private void notifySettled()
+	{
+		// Cleared first, so a listener that starts another animation gets that one reported too.
+		settlePending = false;
+		if (isOpen == lastReportedOpen) {
+			return;
+		}
+		lastReportedOpen = isOpen;
+		if (stateListener != null) {
+			stateListener.onDirectoryStateChanged(isOpen);
+		}
+	}
+
 	@Override
 	public void dispose()
 	{
 		bgLinearLayout = null;
 		scroller = null;
+		stateListener = null;
+		settlePending = false;
 	}
 
 	@Override
